The pause window works out its slide offset in full on every frame, even after the menu has settled. A player can leave the game paused for minutes, and all that time each frame asks for the orientation and the window size only to arrive at an offset of zero. Once the transition is complete, drawing should do no slide work at all, and while the menu is moving it should not query the orientation per frame. The slide must look as it does today. It is fine for its direction to be settled when the window is built or resized.

The draw method runs once per frame for as long as the pause window is up. Each time it asks ScreenMetrics whether the screen is portrait, fetches the bounds, multiplies the width or height by one minus the transition progress, and passes the two offsets to drawContents. That is right while the menu is moving. Once progress reaches 1 the product is zero on either axis, so the orientation and the size no longer affect the result, yet both are still looked up.

The proportions make this worth fixing. The constructor sets the transition speed to 10, which probably means the slide is over in a fraction of a second, while a pause can last as long as the player likes. Nearly every frame this window draws is therefore a settled one. I expect the saving per frame to be small, since these are probably cheap calls, but it applies to the window's dominant state and costs very little code.

The first step is to compute the remaining part of the slide, one minus the progress, before anything else. If it is exactly zero, draw can hand zero offsets to drawContents and return. I compare with zero exactly rather than with a small tolerance. A tolerance would make the menu snap over the last stretch, which is a visible change, whereas an exact test only catches frames whose offsets are already zero. If the progress ever stops just short of 1, the method falls through to the same arithmetic as today, so the worst outcome is a missed saving and not a wrong picture.

The second step concerns the frames that do slide. The orientation decides which axis moves, and it does not need to be asked for on each of them. The window already reads it at two moments, when it is constructed and when it is resized, because updateMenuLayout needs it to choose between attaching the menu to the bottom right and resetting the attachments. I can keep that answer in a field, slidesSideways, and let both the layout and the slide use it. This also means the menu cannot be laid out for one orientation and slid along the axis of the other.

I considered setting the field inside updateMenuLayout itself, but that method is public and the class is extended by PracticePauseMenu. A subclass that replaces the layout without calling up would leave the field unset and the slide on the wrong axis. A small private method, called from the constructor and from resize just ahead of the layout, does not depend on that. I also considered using the orientation argument that resize receives. Today's code ignores it in favour of ScreenMetrics, and the two may not always agree, so I keep ScreenMetrics as the single source.

Storing the offsets or the bounds would save slightly more, but I leave that alone. The bounds belong to the base window and could probably change for reasons other than a resize, so a stored size could go stale in the middle of a slide. Reading them only while the menu moves is enough.

Some values show the effect. In portrait, with a width of 400 and a progress of 0.25, the present code gives a horizontal offset of 300 and a vertical one of 0, and the new code gives the same pair, without the orientation query. In landscape, with a height of 720 and a progress of 1, the present code queries the orientation, fetches the bounds and computes 720 times 0, while the new code sees that nothing remains and passes two zeros straight on. A progress slightly above 1, should the base class ever produce one, leaves a small negative remainder and yields the same overshoot as before.

The one assumption is that an orientation change reaches this window through resize. The existing comment on updateMenuLayout relies on the same thing when it says that resize is what makes turning the device change the layout. In resize the new read has to come after super.resize and before updateMenuLayout, which is where the orientation is consulted now. If some path did change the orientation without a resize, the slide would keep its old axis until the next one, in step with the layout.

A test should pin the offsets passed to drawContents: 300 and 0 for the portrait case above, the matching vertical offset in landscape, and zeros on both axes at progress 1. It should also turn the screen, call resize, and check that the slide changes axis together with the layout. A further check that a settled draw never asks for the orientation or the bounds would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Pause window over a running battle. It builds a pause menu whose close action closes this
  * window, lays the menu out for the current orientation, and slides it into place as the
- * transition progresses. Closing the window resumes the battle, and the battle pause key also
- * counts as a close input.
+ * transition progresses. Once the transition is complete the menu is drawn in place without any
+ * slide work. Closing the window resumes the battle, and the battle pause key also counts as a
+ * close input.
  */
 package com.drasavo.endcycle;
 
@@ -13,25 +14,39 @@
     public final BattleScreen battle;
     public final PauseMenuScreen menu;
 
+    // True if the menu slides horizontally, false if it slides vertically. Read from the screen
+    // orientation at construction and on every resize, so that draw does not have to ask for it.
+    private boolean slidesSideways;
+
     public BattleScreen3(BattleScreen battleScreen) {
         battle = battleScreen;
         setTransitionSpeed(10.0F);
         menu = createMenu(battle);
         menu.layoutButtons();
         menu.onReset();
+        updateSlideAxis();
         updateMenuLayout();
         setContent(menu);
         setFocus(menu.getResumeButton());
     }
 
     /**
+     * Reads the screen orientation and settles the axis the menu slides along: horizontal in
+     * portrait, vertical otherwise. The constructor and resize call this just before
+     * updateMenuLayout, so the layout and the slide follow the same orientation.
+     */
+    private void updateSlideAxis() {
+        slidesSideways = ScreenMetrics.isPortrait();
+    }
+
+    /**
      * In portrait the menu is attached to the bottom-right side; otherwise its attachments are
-     * reset. resize calls this again, so turning the device changes the layout.
+     * reset. The orientation is the one last read by updateSlideAxis. resize calls this again, so
+     * turning the device changes the layout.
      */
     public void updateMenuLayout() {
-        boolean vertical = ScreenMetrics.isPortrait();
         ActorBuilder menuBuilder = ActorBuilder.wrap(menu);
-        if (vertical)
+        if (slidesSideways)
             menuBuilder.attachSide(Alignment.BOTTOM_RIGHT, 0);
         else
             menuBuilder.resetAll();
@@ -43,15 +58,21 @@
 
     @Override
     public void draw(DrawBatch batch, float x, float y) {
-        boolean vertical = ScreenMetrics.isPortrait();
+        float remaining = 1 - getTransitionProgress();
+        // Most frames are drawn after the menu has settled. Both offsets are zero then, so neither
+        // the bounds nor the slide axis matter.
+        if (remaining == 0) {
+            super.drawContents(batch, 0.0F, 0.0F);
+            return;
+        }
         // The slide offset shrinks to zero as progress reaches 1. For example, a width of 400 at
         // progress 0.25 gives a 300 offset. The offset is horizontal in portrait and vertical
         // otherwise.
         float xSlide = 0, ySlide = 0;
-        if (vertical)
-            xSlide = getBounds().getWidth() * (1 - getTransitionProgress());
+        if (slidesSideways)
+            xSlide = getBounds().getWidth() * remaining;
         else
-            ySlide = getBounds().getHeight() * (1 - getTransitionProgress());
+            ySlide = getBounds().getHeight() * remaining;
         super.drawContents(batch, xSlide, ySlide);
     }
 
@@ -62,6 +83,7 @@
     @Override
     public void resize(Input.Orientation orientation, int width, int height) {
         super.resize(orientation, width, height);
+        updateSlideAxis();
         updateMenuLayout();
     }
 
